When the default note playback shows its note particle, the colour has nothing to do with the pitch being played: a low note and a high note look alike, with an arbitrary tint each time. Players expect the colour to follow the note, as it does for a vanilla note block. Each nearby player should still get one particle at the same spot, now coloured by pitch. Implementations should be able to replace how that particle is shown.

For every nearby player the default playback calls player.playNote with the location, instrument and note, and then spawns Particle.NOTE at noteParticleLocation with a count of 1. The note reaches the sound but never the particle. That short form of spawnParticle sends zero offsets and an extra value of 1, and with a positive count the client picks a random speed for the particle. Particle.NOTE does not use the first speed component as motion. It takes it as the colour, so the tint is effectively random.

The platform already offers a way to choose that colour. With a count of 0 the client spawns exactly one particle and uses the offsets, multiplied by the extra value, directly as its speed. Passing the pitch as the x offset with an extra of 1.0 therefore selects the colour. The count of 0 looks like a mistake at first glance, so it needs a comment explaining that it still shows one particle. Note ids run from 0 to 24, and vanilla divides by 24 to get the colour, so I use the same scale.

Take a note with id 0 and one with id 12. Today both produce the same call, with count 1 and nothing that depends on the note. Afterwards the first sends an x offset of 0.0 and the second sends 0.5, which land on clearly different hues. Id 24 sends 1.0. The client treats the colour as a cycle, so the highest note shares its hue with the lowest, just as in vanilla. The divisor has to be a double: an integer division would turn every id below 24 into 0 and lose the colour again.

I could write the longer spawnParticle call straight into the loop, but I prefer a separate default method on the interface that takes the player, the location and the note. The interface already lets implementations replace single steps, and the particle is a sensible step to expose in the same way. Being a default method, it asks nothing new of existing implementers. The 1.20.6 implementation has its own playNote, so its playback does not pass through this loop and probably looks the same as before; the improvement is for handlers that rely on the default. The sound call, the set of players and the particle's position are untouched, and so is the comment about which NoteInfo fields are filled, because I still set nothing more there.

A test with a mocked Player should pin down the arguments: for ids 0, 12 and 24, one spawnParticle call with Particle.NOTE, the given location, count 0, x offsets 0.0, 0.5 and 1.0, zero for the other two offsets and 1.0 as the extra value. A second check could override the new method in a small handler and confirm that the default playback goes through it once per nearby player. The colour itself is drawn by the client, so that part is worth a look in game.

@@ -72,7 +72,7 @@
         // 48 is the search radius passed to BlockPermissions around the note block.
         for (Player player : BlockPermissions.getNearbyPlayers(location, 48)) {
             player.playNote(location, instrument, note);
-            player.spawnParticle(Particle.NOTE, noteParticleLocation, 1);
+            spawnNoteParticle(player, noteParticleLocation, note);
         }
         // Only instrument and noteId are filled; sound, soundName, volume and spawnParticle keep
         // their defaults.
@@ -93,6 +93,25 @@
         return getInstrument(block.getRelative(BlockFace.DOWN));
     }
 
+    /**
+     * Shows one note particle to the player, coloured by the pitch of the note as a vanilla note
+     * block does. The default playNote calls this once for each nearby player, so an
+     * implementation that overrides it changes the particle without replacing the playback.
+     *
+     * @param player   the player who sees the particle
+     * @param location where the particle appears
+     * @param note     the note whose pitch selects the colour
+     */
+    default void spawnNoteParticle(Player player, Location location, Note note) {
+        // Note ids run from 0 to 24. The client treats the colour as a cycle, so both ends of the
+        // range share one hue.
+        double color = note.getId() / 24.0;
+        // A count of 0 still shows a single particle, but makes the client take the offsets times
+        // the extra value as its speed. The note particle reads its colour from the x component;
+        // with a positive count that component would be random.
+        player.spawnParticle(Particle.NOTE, location, 0, color, 0.0, 0.0, 1.0);
+    }
+
     boolean isPlant(Material material);
 
     void updateBlockTags();
